The registration form gives vague feedback. When a check fails, a snackbar appears at the top, but the cursor stays where it was, so the user has to hunt for the field at fault. The ID photo row is worse. As soon as any photo event arrives, it claims all three photos (front, back, hand-held) are present. On submit, it only says the photos are incomplete, without saying which one is missing.

The form should lead the user to what needs fixing:
- A failing text field takes the cursor.
- The photo row shows which photos are actually uploaded.
- The photo message names the missing ones.
- After a code is sent, the cursor moves to the code field.

Today every rejected check in `validateAndRegister` and `sendVerifyCode` is reported the same way: `showSnackbar(message, Gravity.TOP)` and nothing else. The message text is specific ("请输入正确手机号", "两次密码输入不一致", "合同编号由字母或数字组成"), but focus does not move. On a long form with name, phone, code, two passwords, store name and contract number, the user reads the message and then has to find and tap the field by hand. The password mismatch branch even clears both password fields, yet leaves the cursor wherever it was.

The ID photo row has a more concrete flaw. `onSetPhoto` copies each of the six values only when it is non-empty. It then sets `tvRegisterIdInfo` to "身份证正面、背面、手持照片" for any non-null event, even when the existing comment says all six values were empty. So after an event that carries only the front photo, the row tells the user all three photos are there. On submit, `validateAndRegister` still finds `backPhoto` or `handPhoto` empty and answers with "请上传完整的身份证照片". That message contradicts the label and does not say which photo is missing.

The cause is the same in both places: the feedback is built from fixed strings and never from the state that the check just looked at. I want the feedback to come from that state.

For text fields, I introduce one small helper that shows the snackbar exactly as before and then calls `requestFocus()` on the field. When the field is an `EditText`, it also moves the cursor to the end of its text with `setSelection`. That way a phone number that is one digit short can be completed rather than retyped. The helper takes a `View` rather than an `EditText`. The password fields are `MyEditText`, which is probably an `EditText` subclass given how `getText()` and `setText()` are used on it. But the helper does not need to depend on that. Focus works for any view, and only the cursor placement is guarded by `instanceof EditText`.

Each branch that concerns a text field then goes through this helper:
- name twice, to `mEtName`
- phone, to `mEtPhone`
- empty and short password, to `etRegisterPassword`
- store name, to `etRegisterStoreName`
- both contract number rules, to `mEtContractNum`

In the mismatch branch, I clear both password fields first and then report. The cursor lands in the now-empty first password field, which is where retyping has to start.

The address branch stays a plain snackbar. `tvRegisterAddress` is a label filled by `onSetAddress`, and the user fixes it by opening the address screen. Focusing the label would do nothing useful.

The phone check in `sendVerifyCode` uses the same helper, so asking for a code with a wrong-length number also lands the cursor in the phone field.

There is also a natural next step after a code is sent. `onVerifyCodeSent` runs only from the success callback, and the next thing the user must do is type the code. So it also gives `etRegisterCode` focus after starting the countdown. This does not touch the countdown or the button state.

For the photos, I considered keeping the single fixed label and only sharpening the submit message. That leaves the row still claiming all three photos after a partial event, which is the misleading part. I also considered basing the label on the path fields. But the paths are only what gets handed back to `IDCardActivity.start`. `validateAndRegister` checks `frontPhoto`, `backPhoto` and `handPhoto`, and those are what get sent as `idImgFront`, `idImgBack` and `idImgHand`. The label should agree with the check, so it is built from the three photo values.

I add a helper that joins the short names 正面, 背面 and 手持, in that fixed order with "、" between them. It lists either the uploaded photos or the missing ones, selected by a boolean. The row text is then chosen in three cases:
- All three present: "身份证" + uploaded + "照片". With all three that is exactly the old text "身份证正面、背面、手持照片", so the complete case reads as before.
- None present: "尚未上传身份证照片".
- Partial: "已上传身份证" + uploaded + "，缺少" + missing + "照片".

The submit message for incomplete photos becomes "请上传身份证" + missing + "照片". The condition guarding that branch stays exactly as it is.

Two examples show the difference. First, an `IDPhotoPostBean` arrives with only a front photo and front path, on a fresh screen. Under the present lines the row reads "身份证正面、背面、手持照片". Under the new lines it reads "已上传身份证正面，缺少背面、手持照片". If the user then submits an otherwise valid form, the snackbar changes from "请上传完整的身份证照片" to "请上传身份证背面、手持照片". A later event carrying only the hand-held photo keeps the front value, since `onSetPhoto` still copies only non-empty values. The row then becomes "已上传身份证正面、手持，缺少背面照片".

Second, the user types a ten-character phone number and taps the code button. Today they see "请输入正确手机号" at the top and the cursor stays put. With the change they see the same message, and `mEtPhone` is focused with the cursor after the tenth character.

A few edge cases need care:
- An event whose six values are all empty on a fresh screen now yields "尚未上传身份证照片" instead of the claim that all three exist. The label is still updated for every non-null event, as before. A null bean still changes nothing.
- The joiner never produces a leading or trailing "、", because it only inserts the separator once the builder is non-empty.
- The partial case has both lists non-empty by construction, since the other two cases are checked first.

Nothing sent to the server changes. `doRegister` builds the same map from the same fields, and `requestVerifyCode` is untouched apart from its success path gaining focus. The order of the else-if chain is the same, so the first failing rule is still the only one reported. Apart from the photo message, every snackbar text is unchanged.

Some comments become false and have to be corrected:
- The note on the photo fields gains that the snackbar now names the missing photos and that the summary label is derived from them.
- The comment in `sendVerifyCode` says a wrong length stops "with a top snackbar". It now also mentions the focused phone field.
- The opening comment of `validateAndRegister` gains the focus behaviour.
- The comment in `onSetPhoto` claiming the fixed summary is always set is replaced by one that describes the rebuilt label.

A test should pin down the following:
- The label text for the three photo states: none, the front-only partial case, and all three.
- That the all-three case equals the old summary string.
- The names in the submit message for a missing back photo, and for a missing back and hand photo together.
- That each text-field rule leaves the corresponding field focused.
- For the mismatch case, that both password fields are empty and the first one has focus.
- That a successful code request focuses `etRegisterCode`.

@@ -105,7 +105,8 @@
     private String backPath;
     /**
      * These values are sent as idImgFront, idImgBack and idImgHand. validateAndRegister stops with
-     * a snackbar while any of the three is empty.
+     * a snackbar naming the missing ones while any of the three is empty, and the ID summary label
+     * is built from them in updateIdPhotoLabel.
      */
     private String frontPhoto;
     private String backPhoto;
@@ -184,9 +185,9 @@
         final String phone = mEtPhone.getText().toString();
 
         // Only length is checked. Any 11-character entry goes on to the request, and 10 or 12
-        // characters stop here with a top snackbar.
+        // characters stop here with a top snackbar and the cursor placed in the phone field.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            showSnackbar("请输入正确手机号", Gravity.TOP);
+            showFieldError(mEtPhone, "请输入正确手机号");
             return;
         }
 
@@ -268,8 +269,24 @@
 
     private void onVerifyCodeSent() {
         // The countdown starts only from the success callback, so the button is locked only once
-        // the server has accepted the request.
+        // the server has accepted the request. The cursor then moves to the code field, where the
+        // user types the code that was just sent.
         startCountdown();
+        etRegisterCode.requestFocus();
+    }
+
+    /**
+     * 提示错误并将光标移到出错的输入框
+     */
+    private void showFieldError(View field, String message) {
+        showSnackbar(message, Gravity.TOP);
+        // The field takes focus so the user can correct it at once. For text fields the cursor is
+        // put after the current text, so a value that is only partly wrong can be edited in place.
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
@@ -277,7 +294,8 @@
      */
     private void validateAndRegister() {
         // All fields are read first. The else-if chain below then reports only the first rule that
-        // fails, and doRegister is reached only when every rule passes.
+        // fails, moving the cursor into the field at fault when it is a text field, and doRegister
+        // is reached only when every rule passes.
         String name = mEtName.getText().toString();
         String phone = mEtPhone.getText().toString();
         String address = tvRegisterAddress.getText().toString();
@@ -288,29 +306,31 @@
         String code = etRegisterCode.getText().toString();
 
         if (TextUtils.isEmpty(name)) {
-            showSnackbar("请输入您的真实姓名", Gravity.TOP);
+            showFieldError(mEtName, "请输入您的真实姓名");
         } else if (!name.matches("^[\\u4e00-\\u9fa5_a-zA-Z]+$")) {
-            showSnackbar("名字只能由字母或中文组成", Gravity.TOP);
+            showFieldError(mEtName, "名字只能由字母或中文组成");
         } else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            showSnackbar("请输入正确手机号", Gravity.TOP);
+            showFieldError(mEtPhone, "请输入正确手机号");
         } else if (TextUtils.isEmpty(password)) {
-            showSnackbar("请输入登陆密码", Gravity.TOP);
+            showFieldError(etRegisterPassword, "请输入登陆密码");
         } else if (password.length() < 6) {
-            showSnackbar("密码字数最少为6", Gravity.TOP);
+            showFieldError(etRegisterPassword, "密码字数最少为6");
         } else if (!rePassword.equals(password)) {
-            showSnackbar("两次密码输入不一致", Gravity.TOP);
+            // Both fields are cleared first, so the cursor lands in the empty first password field.
             etRegisterPassword.setText("");
             etRegisterPasswordSure.setText("");
+            showFieldError(etRegisterPassword, "两次密码输入不一致");
         } else if (TextUtils.isEmpty(frontPhoto) || TextUtils.isEmpty(backPhoto) || TextUtils.isEmpty(handPhoto)) {
-            showSnackbar("请上传完整的身份证照片", Gravity.TOP);
+            // The message names exactly the photos still missing, e.g. "请上传身份证背面、手持照片".
+            showSnackbar("请上传身份证" + joinPhotoNames(false) + "照片", Gravity.TOP);
         } else if (TextUtils.isEmpty(address)) {
             showSnackbar("请上传您的网点详细地址信息", Gravity.TOP);
         } else if (TextUtils.isEmpty(storeName)) {
-            showSnackbar("请输入您的网点名称", Gravity.TOP);
+            showFieldError(etRegisterStoreName, "请输入您的网点名称");
         } else if (TextUtils.isEmpty(contractNum)) {
-            showSnackbar("请输入您的合同编号", Gravity.TOP);
+            showFieldError(mEtContractNum, "请输入您的合同编号");
         } else if (!contractNum.matches("^[0-9a-zA-Z]+$")) {
-            showSnackbar("合同编号由字母或数字组成", Gravity.TOP);
+            showFieldError(mEtContractNum, "合同编号由字母或数字组成");
         } else {
             doRegister(name, phone, address, contractNum, password, storeName, code);
         }
@@ -416,10 +436,48 @@
             if (!TextUtils.isEmpty(bean.getHandPhoto())) {
                 handPhoto = bean.getHandPhoto();
             }
-            // The summary label is set for any non-null event, even one whose six values were all
-            // empty.
-            tvRegisterIdInfo.setText("身份证正面、背面、手持照片");
-        }
+            // The summary label is rebuilt for any non-null event from the three photo values kept
+            // so far, so it names only the photos that have actually been uploaded.
+            updateIdPhotoLabel();
+        }
+    }
+
+    /**
+     * 根据已上传的身份证照片更新摘要文字
+     */
+    private void updateIdPhotoLabel() {
+        String uploaded = joinPhotoNames(true);
+        String missing = joinPhotoNames(false);
+        if (TextUtils.isEmpty(missing)) {
+            // With all three photos this reads "身份证正面、背面、手持照片".
+            tvRegisterIdInfo.setText("身份证" + uploaded + "照片");
+        } else if (TextUtils.isEmpty(uploaded)) {
+            tvRegisterIdInfo.setText("尚未上传身份证照片");
+        } else {
+            // For example "已上传身份证正面，缺少背面、手持照片".
+            tvRegisterIdInfo.setText("已上传身份证" + uploaded + "，缺少" + missing + "照片");
+        }
+    }
+
+    /**
+     * 按正面、背面、手持的顺序列出已上传（uploaded 为 true）或尚未上传的身份证照片
+     */
+    private String joinPhotoNames(boolean uploaded) {
+        StringBuilder names = new StringBuilder();
+        appendPhotoName(names, "正面", uploaded != TextUtils.isEmpty(frontPhoto));
+        appendPhotoName(names, "背面", uploaded != TextUtils.isEmpty(backPhoto));
+        appendPhotoName(names, "手持", uploaded != TextUtils.isEmpty(handPhoto));
+        return names.toString();
+    }
+
+    private void appendPhotoName(StringBuilder names, String name, boolean include) {
+        if (!include) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
     }
 
 }
